Chain lightning arcs always live for a fixed time: a normal arc for the normal lifetime and a dark arc for the dark lifetime. Nothing lets the code that spawns an arc ask for a shorter or longer one. A lingering arc for a channelled effect, or a quick flicker for a weak hop, can't be made without changing the constants for every arc. Callers should be able to set a per-arc lifetime when they spawn it. Absurdly long values should be capped, and arcs whose caller sets nothing should behave exactly as they do today.

Today the only thing that decides when an arc disappears is the server branch of `tick()`. It pre-increments `ticks` and compares it against `this.isDark() ? DARK_LIFETIME_TICKS : LIFETIME_TICKS`, discarding once the counter exceeds that value. Both values are public constants, 10 and 16. No instance state sits between the two constants and the comparison. The spawning code can set endpoints, the dark flag and summon energy, but not how long the arc lasts.

What I want is a per-instance lifetime that defaults to exactly the current behaviour. I'll add a private `lifetimeOverride` int next to `ticks`, where 0 means "no override". A public `setLifetime(int)` stores it, and `getLifetime()` returns the override if one is positive and otherwise falls back to the variant's constant. The discard check then becomes `++this.ticks > this.getLifetime()`, so the pre-increment semantics and the "exceeds" comparison stay as they are.

I considered making the lifetime a synced data field, the way offset, dark and energy are. But only the server ever discards the arc. The client never compares against a lifetime. It just renders and flashes until the entity is removed. A new synced accessor would change what goes over the wire for no benefit, so the override stays a plain server-side field. As a result, `getLifetime()` called on the client reports the variant default even when the server has an override. I'll say so in the Javadoc rather than pretend otherwise.

The other obvious design is to make the constants non-final or add a static setter. That would change every arc in the game at once, which is exactly the problem in the task. A per-instance value set right after construction fits how arcs are already configured. They are built, then `setBeam`, `setDark` and `setSummonEnergy` are called on them, so `setLifetime` slots into the same sequence.

Bounds need care. Arcs are not meant to linger, and `ticks` is not saved. The sparking on normal arcs also runs every tick for as long as the arc exists. So I'll add a public `MAX_LIFETIME_TICKS` of 200 and cap larger requests to it. Zero or negative input clears the override back to 0, which gives callers a way to restore the default. I prefer that to throwing, because "no special lifetime" is a reasonable thing to ask for. Keeping 0 as the sentinel also means the field's initial value already means "use default", so nothing else has to initialise it.

Order independence matters. Because `getLifetime()` checks `isDark()` at call time when no override is set, calling `setDark(true)` after `setLifetime(0)` still yields 16. Once an override is set, later `setDark` calls don't affect the lifetime. That is what a caller asking for a specific number of ticks would expect.

Some worked values. Today, and after the change with no override, a normal arc is discarded on the tick where `ticks` goes from 10 to 11, since 11 > 10. A dark arc goes when it reaches 17. With `setLifetime(30)` on a normal arc, the check 11 > 30 fails and the arc survives until `ticks` reaches 31. With `setLifetime(500)` the stored value is `Math.min(500, 200)`, 200, so it is discarded at 201. With `setLifetime(-5)` the override is 0 and a dark arc again goes at 17.

There is one interaction with the client flash. The dark flash follows `darkFlashIntensity`, which fades to 0 at tick 16 regardless of lifetime. A dark arc given a shorter lifetime, say 6, is removed partway through its stepped flash, so the flash is cut short. One given a longer lifetime simply stays dark with no flash after tick 16. Both are acceptable, but they should be documented on the setter so nobody expects the flash to stretch. The first-tick burst is unaffected, since it is keyed on `ticks == 0`.

Several comments become inaccurate and need mending. The class Javadoc says the dark variant lives for `DARK_LIFETIME_TICKS`, which is now only the default. The pre-increment comment in `tick()` states the discard ticks as absolutes, so it should describe them as the defaults and give the general rule. The Javadoc on `readAdditionalSaveData` says `ticks` is not saved. The override is not saved either, so a reloaded arc comes back with the variant default as well as a restarted counter. I'm not adding save keys, because that would introduce a stored format the entity currently doesn't have.

Existing callers need nothing. The rift code sets dark and energy, and the chain lightning utility only sets the beam, so both keep the constants' lifetimes. The renderer only reads offset, dark flag and energy. A test should pin down that `getLifetime()` returns 10 for a fresh normal arc and 16 after `setDark(true)`, that `setLifetime(30)` gives 30 whatever the dark flag, and that 500 caps to 200. Non-positive values should restore the default. On the tick side, an arc with lifetime N should still exist after N server ticks and be removed on tick N+1.

@@ -22,8 +22,10 @@
  * and the offset to the other end is stored in synced data so the client can
  * render the bolt.
  *
- * <p>The dark variant lives for {@link #DARK_LIFETIME_TICKS}, and on the client
- * plays thunder once and flashes the sky following {@link #darkFlashIntensity}.
+ * <p>By default a normal arc lives for {@link #LIFETIME_TICKS} and a dark arc for
+ * {@link #DARK_LIFETIME_TICKS}; callers may choose a different lifetime per arc with
+ * {@link #setLifetime(int)}. The dark variant, on the client, plays thunder once and
+ * flashes the sky following {@link #darkFlashIntensity}.
  */
 public class ChainLightningBeamEntity extends Entity {
 
@@ -38,8 +40,11 @@
 
     public static final int LIFETIME_TICKS = 10;
 
-    /** Lifetime of dark arcs, in ticks. */
+    /** Default lifetime of dark arcs, in ticks. */
     public static final int DARK_LIFETIME_TICKS = 16;
+
+    /** Largest lifetime accepted by {@link #setLifetime(int)}, in ticks; larger values are capped. */
+    public static final int MAX_LIFETIME_TICKS = 200;
 
     /** Synced energy level, clamped to 0..1 when set. */
     private static final EntityDataAccessor<Float> SUMMON_ENERGY =
@@ -70,6 +75,9 @@
 
     private int ticks = 0;
 
+    /** Server-side lifetime override in ticks, or 0 to use the default for the variant. */
+    private int lifetimeOverride = 0;
+
     /** Client-only: whether the thunder has already been played for this arc. */
     private boolean clientAudioDone = false;
 
@@ -115,6 +123,28 @@
 
     public float getSummonEnergy() {
         return this.entityData.get(SUMMON_ENERGY);
+    }
+
+    /**
+     * Sets how many ticks this arc lives before it is discarded. Values above
+     * {@link #MAX_LIFETIME_TICKS} are capped; zero or a negative value restores the default
+     * for the variant ({@link #LIFETIME_TICKS} or {@link #DARK_LIFETIME_TICKS}).
+     *
+     * <p>The override is server-side only and is not synced: on the client
+     * {@link #getLifetime()} reports the variant default. The dark flash still follows
+     * {@link #darkFlashIntensity}, so a short dark arc cuts the flash off early and a long
+     * one stays without a flash once the fade has ended.
+     */
+    public void setLifetime(final int lifetime) {
+        this.lifetimeOverride = lifetime <= 0 ? 0 : Math.min(lifetime, MAX_LIFETIME_TICKS);
+    }
+
+    /** The lifetime in ticks: the override if one is set, otherwise the default for the variant. */
+    public int getLifetime() {
+        if (this.lifetimeOverride > 0) {
+            return this.lifetimeOverride;
+        }
+        return this.isDark() ? DARK_LIFETIME_TICKS : LIFETIME_TICKS;
     }
 
     @Override
@@ -161,9 +191,10 @@
                 }
             }
 
-            // Pre-increment: a normal arc is discarded on the server tick where ticks reaches 11,
-            // a dark arc when it reaches 17.
-            if (++this.ticks > (this.isDark() ? DARK_LIFETIME_TICKS : LIFETIME_TICKS)) {
+            // Pre-increment: the arc is discarded on the server tick where ticks exceeds its
+            // lifetime, so by default a normal arc goes when ticks reaches 11 and a dark arc
+            // when it reaches 17.
+            if (++this.ticks > this.getLifetime()) {
                 this.discard();
             }
         } else if (this.isDark()) {
@@ -189,8 +220,8 @@
     }
 
     /**
-     * ticks is not saved, so a reloaded arc restarts its lifetime and replays the first-tick
-     * burst.
+     * Neither ticks nor a lifetime override is saved, so a reloaded arc restarts with the
+     * default lifetime for its variant and replays the first-tick burst.
      */
     @Override
     protected void readAdditionalSaveData(final ValueInput input) {
